Removing a voting group can leave the registry disagreeing with itself. When two groups share an id and the newer one is removed, the earlier group is still in the public list, but looking up that id finds nothing. As long as some group with an id is still listed, lookup by that id should return a listed group. The list's contents and order should stay as they are today.

The registry has two views of the same groups, the ITEMS list and ITEM_MAP keyed by id. Its own comment on addItem accepts duplicate ids: both instances stay in ITEMS and the map holds the last one added. removeItem covers only half of that situation. If the older instance goes, the identity check sees that the map points at something else and leaves the entry alone. If the newer one goes, the check succeeds and ITEM_MAP.remove(item.id) drops the id completely, although the older instance is still in ITEMS.

Take group A and then group B, both with id "7". After both are added, ITEMS is [A, B] and the map gives B for "7". Removing B leaves ITEMS as [A], yet ITEM_MAP.get("7") returns null, so A is listed but cannot be found by id. With the change, the same call leaves ITEMS as [A] and points "7" at A; removing A afterwards empties the list and drops the key. The same gap appears when one instance is added twice: a single removal takes out one occurrence and today also forgets the id, whereas afterwards the id keeps leading to the occurrence that remains.

I could instead make addItem reject or replace a duplicate, but that changes what ITEMS holds. VotingListFragment passes that list straight to its adapter and builds group ids from the category id, so dropping a group there would probably change what people see on screen. Whether the data ever repeats a category id still has to be checked; either way, the documented contract allows duplicates, so I keep it and repair removal. Only the outcome of a lookup after such a removal differs: it yields the surviving group where it used to yield null.

To choose the survivor I search ITEMS from the back, after the removal has happened, and take the first group with the same id. In an unsorted list that is the most recently added one. The fragment also sorts ITEMS by expiry, and after a sort the back of the list no longer means newest, so with three or more groups under one id the choice follows list position. I accept that and say so in the comment, because tracking insertion order separately would add a third structure to a public list that callers clear directly. Since ITEMS is a raw list, the search skips anything that is not a group, including null, and it compares ids so that a null id matches only another null id. The search runs only when the removed instance is the mapped one.

A test should pin down removing the newer of two duplicates, removing the older, removing the last holder of an id so the key disappears, and removing one occurrence of an instance added twice. It should also check that removing null still leaves the map untouched, and that a removed instance which the map no longer points to does not disturb the entry. The comment on addItem needs a matching word, because the map's entry can now fall back to an earlier instance.

@@ -27,6 +27,7 @@
 
     /**
      * Duplicate ids leave both instances in ITEMS, while ITEM_MAP keeps only the last one added.
+     * Once that one is removed, removeItem maps the id to an instance that is still listed.
      */
     public static void addItem(VotingPatentPojo item) {
         ITEMS.add(item);
@@ -37,13 +38,36 @@
     /**
      * Unlike addItem, this accepts a null item: the map is touched only for a non-null item, and
      * only when its id still maps to this same instance, so a newer item stored under that id is
-     * kept.
+     * kept. The id leaves the map only when no group in ITEMS has it any more; otherwise it is
+     * mapped to one that remains.
      */
     public static void removeItem(VotingPatentPojo item) {
         ITEMS.remove(item);
         if (item != null && ITEM_MAP.get(item.id) == item) {
-            ITEM_MAP.remove(item.id);
-        }
+            VotingPatentPojo remaining = findLastListed(item.id);
+            if (remaining == null) {
+                ITEM_MAP.remove(item.id);
+            } else {
+                ITEM_MAP.put(item.id, remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the group with this id that is nearest the end of ITEMS, or null if there is none.
+     * That is the last one added only as long as ITEMS has not been sorted.
+     */
+    private static VotingPatentPojo findLastListed(String id) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            Object listed = ITEMS.get(i);
+            if (listed instanceof VotingPatentPojo) {
+                VotingPatentPojo group = (VotingPatentPojo) listed;
+                if (id == null ? group.id == null : id.equals(group.id)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public static class VotingPatentPojo implements Comparable<VotingPatentPojo> {
